The Maybe map operator always treats a null result from the mapper as a failure: the subscriber gets a NullPointerException with "The mapper returned a null item". Some mappers use null on purpose, to mean "nothing to emit for this value", as in a lookup that finds nothing. Today callers have to work around that. Users should be able to choose, when building the operator, that a null result ends the Maybe empty instead of with an error. The present two-argument form must keep its current behaviour exactly.

Today the operator does one fixed thing in `onSuccess`. It calls `mapper.apply(value)` and passes the result through `ObjectHelper.requireNonNull` with the message "The mapper returned a null item". Then it forwards the value with `downstream.onSuccess(v)`. Any Throwable from either step is caught, checked with `Exceptions.throwIfFatal`, and sent as `downstream.onError(ex)`. A null mapper result and a throwing mapper therefore end up on the same error path. There is no way to say that null is an expected "no value" answer, even though a Maybe has a natural terminal state for exactly that: `onComplete`.

I want an opt-in flag on the operator, fixed at construction. When it is on, a null result from the mapper completes the downstream empty. When it is off, nothing changes. The existing constructor `MapOperator(MaybeSource, Function)` must keep behaving as it does now, because callers build it that way and expect, for example, the `value -> null` case to fail with NullPointerException. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The flag is stored in a final `nullAsEmpty` field next to `mapper`. Delegating with `this(...)` means `super(source)` and the field assignments live in one place.

The flag has to reach the per-subscriber `MapObserver`, since that is where `onSuccess` runs. `subscribeActual` already hands `mapper` into the observer's constructor, so I pass `nullAsEmpty` the same way and keep it as a final field on `MapObserver`. Reading the outer field through an outer reference would not work: `MapObserver` is a static nested class, and the existing code already copies what it needs into its own fields.

In `onSuccess` I keep the mapper call and the non-null check inside the try, with the check applied only when the flag is off. With the flag off, the exception is still the one `ObjectHelper.requireNonNull` produces, with the same message, and it still goes through the same catch and `throwIfFatal` path. After the try, a null `v` can only happen when the flag is on, and in that case I call `downstream.onComplete()` and return. The downstream call stays outside the try on purpose. If it sat inside, an exception thrown by the downstream's own `onComplete` or `onSuccess` would be caught and turned into a second terminal `onError`, which would break the rule of one terminal event. The present code already keeps `downstream.onSuccess(v)` outside the try for the same reason, and I follow that.

I considered other approaches. One is to leave the operator alone and have callers chain a filter before the map. That needs a predicate that knows in advance whether the mapper would return null, which usually means calling the mapper twice. Another is a mapper that returns some wrapper type and a second step that unwraps it. That pushes the work onto every caller and adds an operator per use. A boolean on this operator is the smallest change that matches the Maybe contract directly: a Maybe already has three outcomes, and null mapping to "empty" fits the middle one. I also considered making empty the default. But the existing null case asserts NullPointerException, and other users probably rely on it too, so the default has to stay as it is.

Two examples. For `Maybe.just(2)` with mapper `value -> null`, the present lines call `onError` with a NullPointerException reading "The mapper returned a null item". With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and `nullAsEmpty` true, the subscriber instead sees `onComplete` with no value and no error, so `assertResult()` holds. For `Maybe.just(2)` with `value -> (Integer) value * 10`, both constructors and both flag values give `onSuccess(20)`, because a non-null result takes the same path as before.

Edge cases. A mapper that throws still produces `onError` whatever the flag says, since the throw happens before the null check and lands in the same catch. An empty source never reaches `onSuccess`, so its `onComplete` is forwarded unchanged. An erroring source's `onError` is forwarded as before. Disposal is untouched. `dispose` and `isDisposed` still work through `upstream`, and the new field plays no part there. Emitting `onComplete` from inside `onSuccess` is legal, because the source delivers at most one of the three terminal signals, so the downstream still gets exactly one.

The comment in `onSuccess` currently says a null result becomes onError, so onSuccess only ever sees non-null values. That is still true for `onSuccess`, but the null part is no longer unconditional. I reword it to say null becomes an error unless the operator was built to treat it as empty, and I keep the `x -> x + 1` example. The header comment at the top of the class describes the contract as "errors and empty completion go through unchanged". I add a sentence there saying that a null mapper result normally becomes an error, but can be configured to complete empty.

Tests belong elsewhere, but they should pin down several things. The two-argument constructor with `value -> null` still asserts NullPointerException. The three-argument constructor with the flag true and `value -> null` gives `assertResult()` with no values. With the flag true, a non-null mapping such as times ten still gives 20. With the flag true, a throwing mapper still surfaces its own exception rather than completing. A flag-false three-argument case should match the two-argument one exactly.

Nothing else in the class needs to change. `ObjectHelper` is still used, so the imports stay as they are. The public surface only gains a constructor, so code that builds the operator with two arguments compiles and behaves as today.

@@ -3,6 +3,10 @@
  * and empty completion go through unchanged. For each subscriber a MapObserver is both the
  * source's observer and the downstream's Disposable, and it delegates disposal and isDisposed to
  * the upstream handle.
+ *
+ * A null result from the mapper normally ends the Maybe with a NullPointerException. Built with
+ * nullAsEmpty set to true, the operator instead treats a null result as "no value" and completes
+ * the downstream empty.
  */
 package app.rx.operators;
 
@@ -17,14 +21,27 @@
 public final class MapOperator extends SourceOperator {
     final Function mapper;
 
+    final boolean nullAsEmpty;
+
     public MapOperator(MaybeSource source, Function mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * Creates the operator, choosing what a null mapper result means.
+     *
+     * @param nullAsEmpty if true a null result completes the downstream empty; if false it is
+     *                    signalled as a NullPointerException, as with the two-argument constructor
+     */
+    public MapOperator(MaybeSource source, Function mapper, boolean nullAsEmpty) {
         super(source);
         this.mapper = mapper;
+        this.nullAsEmpty = nullAsEmpty;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver mapperObserver) {
-        source.subscribe(new MapObserver(mapperObserver, mapper));
+        source.subscribe(new MapObserver(mapperObserver, mapper, nullAsEmpty));
     }
 
     static final class MapObserver implements MaybeObserver, Disposable {
@@ -33,11 +50,14 @@
 
         final Function mapper;
 
+        final boolean nullAsEmpty;
+
         Disposable upstream;
 
-        MapObserver(MaybeObserver actual, Function mapper) {
+        MapObserver(MaybeObserver actual, Function mapper, boolean nullAsEmpty) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.nullAsEmpty = nullAsEmpty;
         }
 
         @Override
@@ -54,12 +74,21 @@
         public void onSuccess(Object value) {
             Object v;
             try {
-                // A throwing mapper or a null result becomes onError downstream, so onSuccess only
-                // ever sees non-null values; for example, the mapper x -> x + 1 turns 4 into 5.
-                v = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null item");
+                // A throwing mapper becomes onError downstream, and so does a null result unless
+                // nullAsEmpty is set; onSuccess only ever sees non-null values. For example, the
+                // mapper x -> x + 1 turns 4 into 5.
+                v = mapper.apply(value);
+                if (!nullAsEmpty) {
+                    v = ObjectHelper.requireNonNull(v, "The mapper returned a null item");
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 downstream.onError(ex);
+                return;
+            }
+            if (v == null) {
+                // Only reachable with nullAsEmpty: null means "no value", so complete empty.
+                downstream.onComplete();
                 return;
             }
             downstream.onSuccess(v);
